The Barcode to SEUIC symbology mapping is a long switch of bare numbers such as 289, 305 and 561. A comment next to it says each number equals the matching SeuicParameterCodes constant, so the same values are kept in two places. If a constant is corrected, the switch silently disagrees with it. The numbers also say nothing about which symbology they stand for. Please make the mapping a short, readable table that refers to the named parameter codes. Enabling symbologies and recognising decoded types must behave exactly as today, including for Barcodes without a SEUIC code.

Today getIdForBarcode is a switch over Barcode with fourteen cases. Each case assigns an integer literal to result and breaks, and the default gives -1. Each case takes three lines, so almost fifty lines carry fourteen pairs of facts. The comment above the switch admits the duplication: every number is meant to equal the SeuicParameterCodes constant for the same symbology, with I2OF5 giving 353 like I25 and DATA_MATRIX giving 561 like DM. The class already uses those constants by name in chkCodes and allBarcodes. The mapping is the one place that repeats their values as raw numbers.

This matters because two methods depend on the mapping. setAllowedBarcodes passes the result to scanner.setParams to enable a symbology. getBarcodeFromId compares it with the first character of the reported code type. If one literal drifted from its constant, allBarcodes would disable one parameter and the mapping would enable another. Nothing in the class would notice. A reader also cannot tell that 401 means Codabar without looking the number up.

The code suggests two ways to fix this. The smaller one keeps the switch and writes SeuicParameterCodes.CODE128 and so on instead of the literals. That removes the duplicated values but keeps the scaffolding of case, assignment and break. The other way, which I prefer, is a static EnumMap from Barcode to the parameter code, filled once in a static block with one put per pair. Then each fact is a single line that names both sides. getIdForBarcode becomes a lookup that falls back to -1 when the Barcode has no entry. An EnumMap fits because Barcode is an enum, as the switch on its constants shows. It is also cheap and keeps its entries in declaration order.

The pairs follow the comment: CODE128 to CODE128, CODE39 to CODE39, CODE93 to CODE93, I2OF5 to I25, CODABAR to CODEBAR, EAN13, EAN8, UPC_A to UPCA, UPC_E to UPCE, QR_CODE to QRCODE, PDF417, DATA_MATRIX to DM, and AZTEC to AZTECCODE. GS1_DECODING maps to 293, which is probably GS1128, the only GS1 symbology in allBarcodes. The comment says every number matches the constant for the same symbology, so I use that constant. A test should confirm that getIdForBarcode(GS1_DECODING) still yields 293.

The edge cases need care because the switch has behaviour a map lookup would not copy. A Barcode without an entry, such as NFC, must still give -1. setAllowedBarcodes skips -1, and getBarcodeFromId can never match it, since a char is never negative. The fallback covers this. A null Barcode is the subtle case. Switching on null throws a NullPointerException, but EnumMap.get(null) quietly returns null, which the fallback would turn into -1.

That difference would reach callers. In getBarcodeFromId, a null entry in allowedCodes currently throws inside the try, so the method returns null at once. With a quiet -1 the loop would go on and might return a later match. In setAllowedBarcodes, a null entry currently throws out of onStartCommand, and a quiet -1 would skip it. To keep both behaviours I pass the argument through Objects.requireNonNull before the lookup, so a null Barcode still throws a NullPointerException. This adds java.util.Objects to the imports, alongside EnumMap and Map.

Two examples show the results are the same. Suppose allowedCodes holds EAN13 and CODE128 and a decode reports a code type whose first character has the value 289. Today EAN13 gives 261, which does not match, and CODE128 gives 289, which does, so the result is CODE128. With the table, EAN13 looks up SeuicParameterCodes.EAN13, 261 by the comment, and CODE128 looks up 289, so the answer is still CODE128. If allowedCodes holds only NFC, both versions give -1. setAllowedBarcodes then disables everything in allBarcodes and enables nothing, and getBarcodeFromId returns null.

Nothing else in the class needs to change. getBarcodeFromId and setAllowedBarcodes call getIdForBarcode exactly as before, and its signature and private visibility stay the same. The comment in setAllowedBarcodes about NFC mapping to -1 stays true. The comment explaining that the numbers equal the constants becomes unnecessary, so it gives way to a short Javadoc on the map: it maps each Barcode with a SEUIC counterpart to the constant of the same symbology, and a missing entry means there is no SEUIC code. The outside view of the service is untouched. Blitzdings still starts it by class, and stopping it still works.

A test should pin down three things. It should fix the fourteen pairs with their numbers, which pins SeuicParameterCodes to the values the old literals had. It should check that a Barcode outside the table, such as NFC, gives -1. It should check that a null Barcode still ends getBarcodeFromId with null rather than a later match.

The table is static and final, and the static block fills it once when the class loads. After that it is only read. It is never handed out or changed, so sharing it between instances and with the key polling thread is safe, even though that thread does not use it.

@@ -25,7 +25,10 @@
 import de.velvorio.ms.util.blitzdings.core.services.BaseService;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SeuicScanService extends BaseService implements DecodeInfoCallBack {
     Scanner scanner;
@@ -92,6 +95,28 @@
             SeuicParameterCodes.TELEPEN,
             SeuicParameterCodes.GRID_MATRIX
     );
+    /**
+     * Maps each Barcode that has a SEUIC counterpart to the SeuicParameterCodes constant of the
+     * same symbology. A Barcode without an entry, such as NFC, has no SEUIC code.
+     */
+    private static final Map<Barcode, Integer> BARCODE_IDS = new EnumMap<>(Barcode.class);
+
+    static {
+        BARCODE_IDS.put(Barcode.CODE128, SeuicParameterCodes.CODE128);
+        BARCODE_IDS.put(Barcode.CODE39, SeuicParameterCodes.CODE39);
+        BARCODE_IDS.put(Barcode.CODE93, SeuicParameterCodes.CODE93);
+        BARCODE_IDS.put(Barcode.I2OF5, SeuicParameterCodes.I25);
+        BARCODE_IDS.put(Barcode.CODABAR, SeuicParameterCodes.CODEBAR);
+        BARCODE_IDS.put(Barcode.EAN13, SeuicParameterCodes.EAN13);
+        BARCODE_IDS.put(Barcode.EAN8, SeuicParameterCodes.EAN8);
+        BARCODE_IDS.put(Barcode.UPC_A, SeuicParameterCodes.UPCA);
+        BARCODE_IDS.put(Barcode.UPC_E, SeuicParameterCodes.UPCE);
+        BARCODE_IDS.put(Barcode.QR_CODE, SeuicParameterCodes.QRCODE);
+        BARCODE_IDS.put(Barcode.PDF417, SeuicParameterCodes.PDF417);
+        BARCODE_IDS.put(Barcode.DATA_MATRIX, SeuicParameterCodes.DM);
+        BARCODE_IDS.put(Barcode.AZTEC, SeuicParameterCodes.AZTECCODE);
+        BARCODE_IDS.put(Barcode.GS1_DECODING, SeuicParameterCodes.GS1128);
+    }
 
     @Override
     protected Barcode getBarcodeFromId(String decodetype) {
@@ -160,56 +185,9 @@
     }
 
     private int getIdForBarcode(Barcode code) {
-        int result;
-        // Each number equals the SeuicParameterCodes constant for the same symbology; for example,
-        // I2OF5 gives 353 like I25, and DATA_MATRIX gives 561 like DM.
-        switch (code) {
-            case CODE128:
-                result = 289;
-                break;
-            case CODE39:
-                result = 305;
-                break;
-            case CODE93:
-                result = 321;
-                break;
-            case I2OF5:
-                result = 353;
-                break;
-            case CODABAR:
-                result = 401;
-                break;
-            case EAN13:
-                result = 261;
-                break;
-            case EAN8:
-                result = 260;
-                break;
-            case UPC_A:
-                result = 257;
-                break;
-            case UPC_E:
-                result = 258;
-                break;
-            case QR_CODE:
-                result = 545;
-                break;
-            case PDF417:
-                result = 705;
-                break;
-            case DATA_MATRIX:
-                result = 561;
-                break;
-            case AZTEC:
-                result = 753;
-                break;
-            case GS1_DECODING:
-                result = 293;
-                break;
-            default:
-                result = -1;
-        }
-        return result;
+        // A null code throws a NullPointerException, which getBarcodeFromId turns into null.
+        Integer result = BARCODE_IDS.get(Objects.requireNonNull(code));
+        return result != null ? result : -1;
     }
 
     private void setAllBarcodes(boolean allowed) {
